The nearby service points screen always lists every branch in the reply for the city. In a city with many branches, a user who knows part of a name or a street can only scroll.

The view model should let the screen narrow the list by a keyword matched against branch name or address, ignoring letter case and surrounding spaces. Narrowing must work on branches already received, without another request, and stay in force when a refresh brings new ones. A null or blank keyword shows everything again. Without a keyword, rows and their order stay as today.

At present a non-empty reply goes straight from handleBranchResults into populateBranches, which clears branchItems and walks the whole list it was given, creating one PAFBranchItemViewModel per branch. There is no condition in that loop, so the number of rows always equals the number of branches in the reply. Nothing at this point takes account of what the user is looking for, and the only way to reach a particular branch is to scroll to it.

The deeper cause is that the reply's models are not kept in a form that can be filtered again. The list is a parameter of populateBranches, and after the loop what remains is branchItems, the view models for display. If I removed non-matching entries from branchItems, the removed branches would be gone until the next reply, and clearing the keyword could not bring them back. So the feature needs two pieces of state: the full set of branches from the last usable reply, and the keyword currently in force.

I keep the models rather than a second list of view models. The loop already knows how to turn a model into a row, so rebuilding from models means one path produces rows in both situations, after a reply and after a keyword change. It also respects the existing comment on branchItems, which says the list is cleared before each rebuild rather than replaced. That arrangement stays exactly as it is, and the filter only decides which models get that far.

Another route would be to send the keyword along with the post parameters and let the server do the narrowing. I reject it because nothing here suggests the service understands such a parameter, and it would cost a round trip for every change of the text. Filtering inside the adapter is also possible in principle, but that class is generic and shared in purpose, whereas matching on a branch's name and address is a concern of this screen's view model.

Take a reply with two branches: East Gate Office at 12 Lake Road, and North Counter at 3 Hill Street. Under the present lines both become rows, whatever the user wants. Under the new lines, with the keyword " LAKE ", the stored value becomes "lake". The first branch's name does not contain it but its address, lowered to "12 lake road", does, so it stays. The second matches on neither field and is skipped, leaving one row. Passing null, or three spaces, then restores both rows in reply order, because the kept models were never touched.

Normalising happens once, when the keyword arrives: it is trimmed and lowered with Locale.ROOT. Each text is lowered the same way at comparison time. I choose the root locale because a device set to Turkish would otherwise lower a capital I to a dotless letter, and the result would depend on the phone's language. Chinese names and addresses have no case, so for them this is a plain substring search.

A branch may arrive without a name or an address, so a null text simply counts as not containing the keyword. Such a branch can still match through its other field, and with no keyword it is shown as it is now, since the emptiness check comes before either field is looked at. The two getters feed the name and address of the row, so they probably return strings; that is worth confirming when the file is built.

Timing matters too. If a keyword is set before the first reply, there are no kept models, the rebuild yields no rows, and the keyword waits until branches arrive. A later refresh replaces the kept models and goes through the same filter, so the list does not suddenly widen under the user. The null or empty reply case remains behind the existing condition: neither the kept models nor the rows change, and filtering continues over the previous branches. A keyword that matches nothing gives an empty list without changing the screen state, because the data did arrive and no error occurred.

For callers the change is purely additive: there is one new public method, and its use is optional. The signature of populateBranches changes, but it is private and its single argument becomes unnecessary once the models are held in a field. The introductory comment at the top of the class file has to follow, since it says that a non-empty reply becomes the adapter's data without mentioning any selection. The screen itself still has to offer an input and pass its text on, which is separate work.

A test should pin down that no keyword gives every branch in reply order, that a match on the name alone and on the address alone both keep a row, and that case and outer spaces are ignored. It should also cover clearing the keyword after a search without matches, a branch with a null address, and a second reply arriving while a keyword is active. That last case guards the part most easily broken later, namely that both routes share one rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of nearby service points for a city. The adapter is created in the
  * constructor and kept in branchListAdapter. updateData posts the city code, the coordinates and a
- * point-type flag, and populateBranches turns a non-empty reply into item view models that replace
- * the adapter's data. Failures stop the refresh indicator and switch the screen to the
+ * point-type flag. The branches of a non-empty reply are kept, and populateBranches turns those
+ * that match the current keyword into item view models that replace the adapter's data.
+ * filterBranches changes the keyword and rebuilds the rows without a new request. Failures stop
+ * the refresh indicator and switch the screen to the
  * network-error state. The no-data and network-error buttons restart the refresh control's
  * automatic refresh.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PAFGjjCityBranchViewModel extends BaseActivityViewModel<PafActivityGjjCityBranchBinding> {
 
@@ -42,6 +45,15 @@
      * Reused between replies: it is cleared before each rebuild rather than replaced.
      */
     private List<PAFBranchItemViewModel> branchItems = new ArrayList<>();
+    /**
+     * Every branch of the last non-empty reply, in reply order and regardless of the keyword, so
+     * that rows hidden by a keyword can be shown again.
+     */
+    private final List<PAFFundBranchResults.FundBranchModel> loadedBranches = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased keyword. Null or empty means that every branch is shown.
+     */
+    private String branchKeyword;
     private final String apiParams;
 
     public PAFGjjCityBranchViewModel(Activity context) {
@@ -72,7 +84,9 @@
                 // A null reply or an empty list leaves the adapter untouched, so the previous rows
                 // stay on screen and neither an error state nor a no-data state is set.
                 if (response != null && AnbcmUtils.isNotEmptyList(response.getList())) {
-                    populateBranches(response.getList());
+                    loadedBranches.clear();
+                    loadedBranches.addAll(response.getList());
+                    populateBranches();
                 }
             }
 
@@ -110,9 +124,34 @@
                 .executePost(baseSubscriber);
     }
 
-    private void populateBranches(List<PAFFundBranchResults.FundBranchModel> list) {
+    /**
+     * Narrows the list to the branches whose name or address contains the keyword, ignoring case
+     * and surrounding spaces. The keyword stays in force for later replies. A null or blank
+     * keyword shows every branch again.
+     */
+    public void filterBranches(String keyword) {
+        branchKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        populateBranches();
+    }
+
+    private boolean matchesKeyword(PAFFundBranchResults.FundBranchModel model) {
+        if (TextUtils.isEmpty(branchKeyword)) {
+            return true;
+        }
+        return containsKeyword(model.getCagentname()) || containsKeyword(model.getCagentadress());
+    }
+
+    private boolean containsKeyword(String text) {
+        // A branch without a name or an address can still match through the other field.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(branchKeyword);
+    }
+
+    private void populateBranches() {
         branchItems.clear();
-        for (PAFFundBranchResults.FundBranchModel model : list) {
+        for (PAFFundBranchResults.FundBranchModel model : loadedBranches) {
+            if (!matchesKeyword(model)) {
+                continue;
+            }
             PAFBranchItemViewModel vm = new PAFBranchItemViewModel(getContext());
             vm.name.set(model.getCagentname());
             vm.address.set(model.getCagentadress());
